The slide to the side after a drag in MOVE_SLIDE mode is never stopped once it starts. If the player touches the view while it is sliding, the drag and the animation both set the position on every frame, so the view flickers and ends at the edge anyway. If the window is destroyed or replaced mid-slide, the animation keeps moving the detached view and reports position updates after onDismiss. Hiding the window does not stop it either. A running slide should give way to a new touch, settle when the window is hidden, and stop when the window is destroyed.

When a drag ends in MOVE_SLIDE mode, slideToSide builds a ValueAnimator from x to 0 or to screenWidth - builder.width and starts it. The only thing that holds the animator is the animation system. Nothing in the window keeps a reference to it, so nothing can stop it. On every frame its update listener calls moveTo with the animated value and the y the drag left behind. moveTo places the view and calls listener.onPositionUpdate.

The first problem shows up when a new touch lands during a slide. ACTION_DOWN records downLeft = x, which is wherever the animation happens to be. Each ACTION_MOVE past the slop then calls moveTo(downLeft + dx, downTop + dy). The animator is still running and also calls moveTo on every frame, so the two take turns setting x. Take a 1080 px screen and a 100 px view. A drag ends at x = 600, and the centre at 650 is not below 540, so the slide runs from 600 to 980. The player puts a finger down when x is 800 and drags 50 px left. The touch sets x to 750, the next frame sets it to something like 820, the next move sets 750 again, and so on. When the animator finishes it leaves the view at 980 no matter where the finger is. Lifting the finger then starts a second animator from 980 while nothing tracks the first.

The second problem is destroy. It clears current, removes the view from its parent and calls onDismiss. A running slide survives all of this. It keeps calling setX on a view that has left the hierarchy, and it keeps calling onPositionUpdate and finally onMoveAnimEnd on a listener that has already heard onDismiss. It also keeps the old window and its view reachable until it ends. build calls destroy, so replacing the window mid-slide has the same effect. DyApiImpl2 uses both destroy and build, so this case is real.

The third problem is smaller. hide sets the view to GONE and the animation goes on moving an invisible view and reporting positions. The listener hears onHide and then a stream of onPositionUpdate calls for a window that is not on screen.

The root cause is the same in all three cases: the window has no handle on its own slide. So I will keep the running animator in a field, slideAnimator, and add one private method, stopSlide(boolean finish). It stops the animator if there is one and returns whether there was. With finish true it calls end(), which jumps to the target value and runs the update listener one last time. With finish false it calls cancel(), which leaves the view where the animation had taken it. Both calls invoke onAnimationEnd synchronously, so stopSlide clears the field before it stops the animator. The adapter's onAnimationEnd only clears the field if it still refers to the animation that is ending. That way a late end from an older animator cannot wipe out a newer one.

Each caller picks the variant that fits. ACTION_DOWN cancels, so the finger catches the view where it stands, and it must do so before reading x into downLeft. Otherwise the down position would be taken from a value that the animation is about to overwrite. destroy also cancels, and it does so before it removes the view and before onDismiss, so the listener hears onMoveAnimEnd and then onDismiss, never anything after. hide finishes the slide instead. The view then rests on the side the player sent it to, as it would have a moment later, and when it is shown again it does not sit part way across the screen. slideToSide itself stops any previous slide before it starts a new one, so at most one animator ever drives the view.

I considered cancelling in hide as well, but that could leave a hidden window stranded in the middle of the screen. After a later show nothing would move it to the side, because a slide only starts at the end of a drag. Finishing is the better fit for hide. For destroy the final position does not matter, and end() would only produce one more onPositionUpdate after current is cleared, so cancel is right there.

A tap during a slide needs its own handling. Once ACTION_DOWN cancels the slide, a touch that never passes the slop is a tap. The current tap branch only calls performClick, which would leave the view stopped at, say, 800 with nothing to send it to the side. So ACTION_DOWN also records in slideInterrupted whether it stopped a slide. In the no-drag branch, after performClick on ACTION_UP, the slide starts again from where it stopped. This happens only if slideInterrupted is set, the window is still current, the move type is MOVE_SLIDE and the view is still visible. performClick can run arbitrary code that destroys, replaces or hides the window, and that is why the checks come after it. The same applies to ACTION_CANCEL without a drag. That touch used to do nothing; now it also lets an interrupted slide finish, and the comment in that branch has to say so.

Here are the examples under the new lines. In the drag case the slide from 600 is cancelled at 800, and downLeft becomes 800. Dragging 50 px left puts the view at 750 with no animator fighting it. On lift, the centre at 800 is not below 540, so a single new slide runs from 750 to 980. In the tap case the slide is cancelled at 800, performClick runs, and a new slide runs from 800 to 980. If the click handler destroyed the window, current is no longer this and nothing restarts.

The listener sees a slightly different sequence of calls. An interrupted slide now reports onMoveAnimEnd at the moment it is interrupted, because cancel and end both run onAnimationEnd. onMoveAnimStart and onMoveAnimEnd therefore still come in pairs. A tap that resumes a slide produces a fresh start and end. hide during a slide yields one final onPositionUpdate at the target, then onMoveAnimEnd, then onHide. Public signatures, get, destroy and the builder methods stay as they are. The existing get() null checks and assertions behave the same, because destroy still clears current first.

There is no need to guard the update listener with a current == this check. After cancel or end, ValueAnimator delivers no more updates, and every path that makes the window stop being current goes through destroy, which now cancels. Setting slideAnimator before calling start() matters too. If the animation were to finish straight away, onAnimationEnd must find the field already pointing at this animator so it can clear it, and not leave a stale reference behind.

The class comment at the top says that a finished drag animates the view to the nearer edge. It should now also say how a running slide reacts to a touch, to hide and to destroy. The hide comment and the ACTION_UP comment need the same care.

A test should pin down four things. First, a touch down during a slide stops the view at its current x and the following drag moves it from there. Second, a tap during a slide ends with the view at the edge. Third, hide during a slide leaves x at the target and produces no further onPositionUpdate calls. Fourth, destroy during a slide produces no onPositionUpdate or onMoveAnimEnd after onDismiss.

@@ -4,7 +4,9 @@
  * and slide animation. build replaces any earlier window, and the window places itself on its
  * first show. A touch either counts as a tap and goes to performClick, or, past the touch slop, as
  * a drag that moves the view within the screen. With MOVE_SLIDE, a finished drag animates the view
- * to the nearer edge. A ViewStateListener, if set, hears shows, hides, moves, position updates,
+ * to the nearer edge. A new touch catches a running slide where it is, hide finishes it and
+ * destroy cancels it, so only one thing moves the view at a time. A ViewStateListener, if set,
+ * hears shows, hides, moves, position updates,
  * the slide animation and dismissal.
  */
 package com.melvilia.gamesdk.common.view.floatwindow;
@@ -59,6 +61,17 @@
      * is a tap or the end of a drag.
      */
     private boolean dragging;
+    /**
+     * The running slide to the side, or null. It is stopped when a new touch begins, when the
+     * window is hidden and when it is destroyed, so no two slides, and no slide and drag, fight
+     * over the position.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True when the current touch stopped a running slide. If that touch turns out to be a tap,
+     * the slide is started again so the view does not rest part way across the screen.
+     */
+    private boolean slideInterrupted;
 
     private FloatWindow(Builder builder) {
         this.builder = builder;
@@ -81,6 +94,10 @@
         FloatWindow window = current;
         current = null;
         if (window != null) {
+            // A slide still running would go on moving the removed view and reporting positions
+            // after onDismiss, so it is cancelled where it stands; its listener hears onMoveAnimEnd
+            // before onDismiss.
+            window.stopSlide(false);
             ViewGroup parent = (ViewGroup) window.builder.view.getParent();
             if (parent != null) {
                 parent.removeView(window.builder.view);
@@ -119,9 +136,12 @@
     }
 
     /**
-     * The view stays attached, so a later show() only changes visibility.
+     * The view stays attached, so a later show() only changes visibility. A slide under way is
+     * finished at once, so the view rests on its side when shown again and a hidden window reports
+     * no more positions.
      */
     public void hide() {
+        stopSlide(true);
         builder.view.setVisibility(View.GONE);
         if (listener != null) {
             listener.onHide();
@@ -136,6 +156,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a sliding view catches it where it is. The slide is stopped before x
+                // is read, so the drag starts from the place the view really has.
+                slideInterrupted = stopSlide(false);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downLeft = x;
@@ -161,12 +184,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap runs performClick only on ACTION_UP; a cancelled touch without a drag does
-                // nothing.
+                // A tap runs performClick only on ACTION_UP. A touch without a drag that stopped a
+                // slide, tapped or cancelled, lets the slide finish, since no drag gave the view a
+                // new place; otherwise a cancelled touch without a drag does nothing.
                 if (!dragging) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
+                    // Checked after performClick, which may destroy, replace or hide the window.
+                    if (slideInterrupted && current == this && builder.moveType == MOVE_SLIDE
+                            && v.getVisibility() == View.VISIBLE) {
+                        slideToSide();
+                    }
                     break;
                 }
                 if (listener != null) {
@@ -188,6 +217,8 @@
      * Settles the view on the nearer side of the screen.
      */
     private void slideToSide() {
+        // Any slide still running is dropped first, so only one animator ever drives the view.
+        stopSlide(false);
         int screenWidth = Util.getScreenWidth(builder.context);
         // The view's centre decides the side. On a 1080 px screen with a 100 px view, x = 400
         // gives a centre of 450 < 540, so it goes to 0; x = 600 gives 650, so it goes to 980.
@@ -213,12 +244,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared only if it is still this slide, so an older one ending late cannot drop
+                // a newer one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 if (listener != null) {
                     listener.onMoveAnimEnd();
                 }
             }
         });
+        // Set before start(), so an animation that ends at once still finds itself here.
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide. With finish true the view jumps to the slide's target; otherwise it
+     * stays where the slide had taken it. Returns whether a slide was running.
+     */
+    private boolean stopSlide(boolean finish) {
+        ValueAnimator animator = slideAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cleared before stopping, since end() and cancel() call onAnimationEnd at once.
+        slideAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        return true;
     }
 
     /**
